Every stream ad request reports the same fixed site address as its content URL, whatever section the slot sits in. Advertisers and brand-safety tools therefore see all stream inventory as the home page, even when a slot is placed among sport or business stories. Whoever prepares the stream's ad slots should be able to give a slot the address of the page it belongs to, and have that address sent with the slot's request. Slots prepared the current way, and slots given a blank address, must keep reporting the site address exactly as they do today.

Today `prepAdSlot(id, position)` wraps the id in a `StreamAdInfo` and hands it to `addToCache`. `getAdRequest` builds each request from the wrapper. Section uid and position come from the wrapper, and the zone comes from `lookupDfpZone` on that section uid. The ad type "index" and the content URL are constants chained straight onto the builder. The comment above the chain says as much. `StreamAdInfo` is an empty subclass that only forwards the id to `AdInfo`, so nothing a caller knows about a slot beyond its id and position ever reaches the request.

The gap is the content URL. The section uid already varies the targeting per slot, but the URL does not. Callers such as the editorial stream mapper prepare one slot per news section. They are the natural place to know which page a section corresponds to, and they have no way to pass it on.

I want a three-argument overload of `prepAdSlot` that takes a content URL. The existing two-argument method keeps its name, its `final` modifier and its signature, so current callers compile unchanged, and it delegates with a null URL. `StreamAdInfo` gains a `contentUrl` field and a second constructor. The old one-argument constructor chains to it with null. Since `StreamAdInfo` is already the per-slot object the cache stores, it is the obvious carrier. The other option the class suggests is a map keyed by id inside the generator, but that would duplicate state the base class already keeps per slot. It would also go stale if a slot were re-prepared.

On the request side, `setContentURL` gets its value from a small private helper, `contentUrlFor(wrapper)`. The helper checks whether `wrapper.info()` is a `StreamAdInfo` carrying a non-blank URL. If so, it returns that URL. Otherwise it returns the same literal site address the builder uses today. The `instanceof` check matters because `info()` probably returns the base `AdInfo` type. Anything cached through a path other than this class should then keep the old behaviour rather than fail on a cast. I also still have to confirm that the wrapper hands back the exact info instance given to `addToCache`, which is probably how the shared cache works. The ad type stays "index" for every request, and the chain otherwise keeps the same calls in the same order.

Blank input needs a decision. A caller might pass null, an empty string, or whitespace when a section has no page address. I treat all three as "not given" and fall back to the site address, so a caller cannot accidentally send an empty content URL. I do not validate that the string is a well-formed URL. The builder receives whatever the caller supplies, much as it receives the section uid unchecked today.

Two examples show the difference. A slot prepared with `prepAdSlot("news", 0)` gets a null URL. Both now and afterwards, its request carries section uid "news", position 0, ad type "index" and the fixed site address. A slot prepared with `prepAdSlot("sport", 2, sectionPageUrl)` today has no way to exist. Afterwards its request carries section uid "sport", position 2 and `sectionPageUrl` as the content URL. The same call with "   " as the URL produces the fixed site address again.

Two comments need updating. The header comment says `prepAdSlot` registers a slot by id and position. The comment in `getAdRequest` says the content URL is fixed for every request. Both become false, so I reword them. A test should pin down that the two-argument form and a blank URL still produce the site address. It should also check that a supplied URL reaches `setContentURL` for that slot only, while a neighbouring slot keeps the default.

@@ -1,8 +1,8 @@
 /*
  * Supplies the stream's ad slots to the shared AdGenerator machinery. Each generator gets its own
- * StreamAdCache built from the remote config. prepAdSlot registers a slot by id and position. The
- * overrides below give the base class neighbour preloading, the request targeting and the slot
- * aspect ratio.
+ * StreamAdCache built from the remote config. prepAdSlot registers a slot by id and position, and
+ * optionally with the content URL of the page the slot belongs to. The overrides below give the
+ * base class neighbour preloading, the request targeting and the slot aspect ratio.
  */
 package uk.co.tellelio.android.navstream.ads;
 
@@ -28,8 +28,16 @@
     }
 
     public final void prepAdSlot(String id, int position) {
+        prepAdSlot(id, position, null);
+    }
+
+    /**
+     * Registers a slot whose ad request reports the given content URL. A null or blank URL falls
+     * back to the default site address used for every other stream slot.
+     */
+    public final void prepAdSlot(String id, int position, String contentUrl) {
         // Wraps the id in a StreamAdInfo so the cached entry carries the stream's own info type.
-        this.addToCache(id, position, new StreamAdInfo(id));
+        this.addToCache(id, position, new StreamAdInfo(id, contentUrl));
     }
 
     @Override protected void checkAndLoadAdjacentAds(final Context context, final AdViewWrapper wrapper) {
@@ -41,17 +49,28 @@
     @Override
     protected AdRequestBuilder getAdRequest(final PublisherAdView view, final AdViewWrapper wrapper, final String adUnit) {
         final AdRequestBuilder builder = AdRequestBuilder.create(view);
-        // Ad type and content URL are fixed for every stream request. Section uid and position
-        // come from the wrapper, and the zone passed with the ad unit is looked up from the same
-        // section uid.
+        // Ad type is fixed for every stream request. Section uid and position come from the
+        // wrapper, and the zone passed with the ad unit is looked up from the same section uid.
+        // The content URL is the slot's own one when it was prepared with one, else the site's.
         builder.setSectionUid(wrapper.info().sectionUid())
                 .setDeviceAndModel()
                 .setAdType("index")
                 .setAppVersion()
                 .setAdPosition(wrapper.position())
                 .setAdUnitId(adUnit, lookupDfpZone(wrapper.info().sectionUid()))
-                .setContentURL("https://www.tellelio.co.uk");
+                .setContentURL(contentUrlFor(wrapper));
         return builder;
+    }
+
+    private String contentUrlFor(final AdViewWrapper wrapper) {
+        final AdInfo info = wrapper.info();
+        if (info instanceof StreamAdInfo) {
+            final String url = ((StreamAdInfo) info).contentUrl;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return "https://www.tellelio.co.uk";
     }
 
     @Override
@@ -60,6 +79,13 @@
     }
 
     private class StreamAdInfo extends AdInfo {
-        StreamAdInfo(String i) { super(i); }
+        private final String contentUrl;
+
+        StreamAdInfo(String i) { this(i, null); }
+
+        StreamAdInfo(String i, String url) {
+            super(i);
+            contentUrl = url;
+        }
     }
 }
